The signature tests describe their drawn bars awkwardly. One gives each bar as an unnamed triple of numbers read back by position, the other spells out its bar as pixel bounds in a one-line nested loop. A reader must decode which number is length, thickness or angle. Make the bars readable by name and drawn in one common way, with the same pixels, image names and checks.

Both tests need the same thing, a black bar on a white gray image, and each gets it by its own hard-to-read route. In preProcessThenCharacterize the bar is a condition on x and y packed into a single line of two nested loops, so a comment has to explain that it is 30 by 4. In slantedBarsAreLaidHorizontal the bars are rows of an int[][], and b[0], b[1] and b[2] then appear in the trigonometry, the image names and the final assertion. Nothing but a comment and the Math.toRadians calls says that the third number is an angle, and swapping two of them would still compile.

I want a small nested type, Bar, with length, thickness and angle as named fields and a draw method that takes the image size and the centre. A parameterized test would also give names to the numbers, but it relies on a JUnit module that I would first have to check is available, and it would not help the straight bar. A record would be shorter, yet it needs a recent Java level that nothing here confirms, so a plain static class is the safe choice. Filling a rotated rectangle through Graphics2D is tempting too, but its rasterization could choose different edge pixels, and the size checks depend on exactly those.

The centre has to be a parameter, and a double. The slanted bars are centred on (50, 50) in a 100 by 100 image, while the straight one, covering x 15 to 44 and y 18 to 21, is centred on (29.5, 19.5). Deriving the centre from the image size would shift one or the other.

For the straight bar at angle 0 the cosine is 1 and the sine 0, so the test becomes |x-29.5| < 15 and |y-19.5| < 2. Pixel (15, 18) gives 14.5 and 1.5 and is painted 0, as x>=15 and y>=18 make it today. Pixel (45, 18) gives 15.5 and stays 255, just as x<45 excludes it now. For the slanted bars the formula and the strict comparisons are unchanged, so {40, 6, -20} and new Bar(40, 6, -20) paint the same pixels, are written as bar-20.png, and are still expected to come back as 44 by 10 within one pixel each way.

The existing assertions are what should pin this down, so I leave their bounds and messages alone and only swap the indexes for field names. The two slanted bars keep covering both turning directions, and the straight bar now exercises the same drawing code at angle zero. The comment about the angle convention moves to Bar, since that is where the convention now applies.

@@ -24,9 +24,8 @@
 
 	@Test
 	void preProcessThenCharacterize(@TempDir Path tmp) throws Exception {
-		BufferedImage sig = new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY);
-		// A black 30 by 4 horizontal bar, spanning x 15 to 44 and y 18 to 21, on white.
-		for(int y=0; y<40; ++y) for(int x=0; x<60; ++x) sig.getRaster().setSample(x, y, 0, (x>=15 && x<45 && y>=18 && y<22) ? 0 : 255);
+		// A horizontal bar, spanning x 15 to 44 and y 18 to 21.
+		BufferedImage sig = new Bar(30, 4, 0).draw(60, 40, 29.5, 19.5);
 		ImageIO.Write(sig, tmp.resolve("s-bob_bob_01.png").toString(), 6);
 		ImageIO.Write(sig, tmp.resolve("s-bob_eve_02.png").toString(), 6);
 
@@ -52,25 +51,40 @@
 		assertTrue(lines.get(1).endsWith("Abob Feve Contrefacon s-bob_eve_02.png"), lines.get(1));
 	}
 
+	// A black bar of length x thickness pixels, at an angle in degrees counterclockwise on screen (y upwards).
+	private static class Bar {
+		final int length, thickness, angle;
+
+		Bar(int length, int thickness, int angle) {
+			this.length = length;
+			this.thickness = thickness;
+			this.angle = angle;
+		}
+
+		// Draws the bar centered on (cx, cy) in a white image.
+		BufferedImage draw(int width, int height, double cx, double cy) {
+			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			double c = Math.cos(Math.toRadians(angle)), s = Math.sin(Math.toRadians(angle));
+			for(int y=0; y<height; ++y) for(int x=0; x<width; ++x) {
+				double along = c*(x-cx)-s*(y-cy), across = -s*(x-cx)-c*(y-cy);
+				img.getRaster().setSample(x, y, 0, Math.abs(along) < length/2. && Math.abs(across) < thickness/2. ? 0 : 255);
+			}
+			return img;
+		}
+	}
+
 	@Test
 	void slantedBarsAreLaidHorizontal(@TempDir Path tmp) throws Exception {
-		// Bars of length x thickness drawn at an angle counterclockwise on screen (y upwards).
-		int[][] bars = {{50, 8, 30}, {40, 6, -20}};
-		for(int[] b : bars) {
-			BufferedImage sig = new BufferedImage(100, 100, BufferedImage.TYPE_BYTE_GRAY);
-			// Bars at +30 and -20 degrees check both turning directions.
-			double c = Math.cos(Math.toRadians(b[2])), s = Math.sin(Math.toRadians(b[2]));
-			for(int y=0; y<100; ++y) for(int x=0; x<100; ++x)
-				sig.getRaster().setSample(x, y, 0, Math.abs(c*(x-50)-s*(y-50)) < b[0]/2. && Math.abs(-s*(x-50)-c*(y-50)) < b[1]/2. ? 0 : 255);
-			ImageIO.Write(sig, tmp.resolve("bar" + b[2] + ".png").toString(), 6);
-		}
+		// Bars at +30 and -20 degrees check both turning directions.
+		Bar[] bars = {new Bar(50, 8, 30), new Bar(40, 6, -20)};
+		for(Bar b : bars) ImageIO.Write(b.draw(100, 100, 50, 50), tmp.resolve("bar" + b.angle + ".png").toString(), 6);
 		new SignaturePreProcessing().PreProcessing(tmp.toString(), 1, null);
-		for(int[] b : bars) {
+		for(Bar b : bars) {
 			// Horizontal, cropped with a margin of 2 pixels (50x8 gives 54x12).
-			BufferedImage pre = ImageIO.Read(tmp.resolve("PreProcessing/bar" + b[2] + ".png").toString());
+			BufferedImage pre = ImageIO.Read(tmp.resolve("PreProcessing/bar" + b.angle + ".png").toString());
 			// The check allows one pixel either way on each side for edges lost or gained when the
 			// bar is digitized.
-			assertTrue(Math.abs(pre.getWidth() - b[0] - 4) <= 1 && Math.abs(pre.getHeight() - b[1] - 4) <= 1, b[2] + ": " + pre.getWidth() + "x" + pre.getHeight());
+			assertTrue(Math.abs(pre.getWidth() - b.length - 4) <= 1 && Math.abs(pre.getHeight() - b.thickness - 4) <= 1, b.angle + ": " + pre.getWidth() + "x" + pre.getHeight());
 		}
 	}
 
